The screen that switches the morning and evening weather reminders on and off leaves no trace of what it does. When users say their pushes stopped, nothing shows which switch was flipped, what the stored flags held before and after, or whether the combined push_open value changed and an event went out. Nothing shows either when push_open on disk disagrees with the two switches the screen opens with. The screen should log each of these steps clearly, so a device log alone explains why reminders are on or off. Stored values and behaviour must stay exactly as they are.

The activity keeps two switches bound to the stored flags pushtoday and pushtomorrow, both defaulting to true. When either switch changes, its listener writes the new value. It then calls saveAndNotify, which reads both flags back, writes push_open as their OR and posts a PushTimeEvent. All of this happens silently. If reminders stop arriving there is no way to tell from a log whether the user turned a switch off, which one it was, or whether push_open moved from true to false as a result.

There is also a quieter gap in initViews. It reads pushtoday and pushtomorrow to set the switches, but it never looks at push_open. push_open is recomputed only when a switch is toggled, so a stored push_open that disagrees with the two flags stays wrong until the user touches a switch. Other code may write it, or it may be left from older data. Nothing reports that. I don't want to "fix" it by writing push_open on load. That would change stored data and the documented rule that loading neither rewrites flags nor posts an event. Logging a warning is the right scope.

I'll use android.util.Log with a single class-level TAG of "PushTimeSetting", short enough for the platform's tag length limit. I'll use Log.d for routine steps and Log.i or Log.w for the events that matter when diagnosing. The file has no logging facility of its own, and the platform logger needs nothing new beyond the import. The only other library calls I use are SaveData.getBoolean, called the same way the file already calls it.

In saveAndNotify I read the previous push_open before overwriting it, using true as the default. That matches the defaults of the two flags: if neither flag was ever written, both are true and push_open would be true too. I compute the new value once into a local and write that, so the stored result is unchanged. One debug line carries both flags and the transition. A separate info line appears only when push_open actually changes, because that is the moment pushes switch on or off as a whole. A last debug line marks the post of PushTimeEvent. The post stays after the write, so the existing comment about handlers seeing the new value remains true.

In each listener I read the old flag before writing the new one and log "old -> new". The write still happens before saveAndNotify, which depends on that order to read the flag back. The extra read does not write to storage. Logging the old value helps because a listener can fire without a real change of meaning. If that shows up as "true -> true" it is worth knowing.

In initViews I log the three stored values the screen opens with. If the stored push_open differs from pushtoday OR pushtomorrow, I log a warning that names the mismatch and says it will be recomputed on the next toggle. The listeners are still attached after setChecked, so loading still writes nothing and posts nothing. The log is the only new effect.

In onCreate I add one debug line saying whether the activity is being recreated from saved state. Switch listeners can fire during state restore on some widgets, so that context helps read the toggle lines that follow.

Take an example. Both flags start true and push_open is true. The user turns today off. Today nothing is logged. With the new lines, the listener logs "pushtoday true -> false". saveAndNotify then logs "pushtoday=false, pushtomorrow=true, push_open true -> true" and "posting PushTimeEvent", with no info line because push_open did not change. If the user then turns tomorrow off, the logs read "pushtomorrow true -> false" and then "push_open true -> false". The info line "push_open changed to false" follows, and the stored values end as false, false, false, exactly as before.

A second case: pushtoday and pushtomorrow are both stored false, but push_open is stored true. Opening the screen today shows two unchecked switches and says nothing. With the new lines, the load line shows all three values and a warning reports that push_open=true while the flags give false. Nothing is written.

A test should pin down that storage and events are untouched. After each toggle, pushtoday, pushtomorrow and push_open must hold the same values as before, with exactly one PushTimeEvent per toggle and none on load. With a Robolectric-style log capture it can also check that the info line appears only when push_open flips and that the warning appears only on a mismatch at load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +26,8 @@
 
 public class PushTimeSettingActivity extends BaseActivity {
 
+    private static final String TAG = "PushTimeSetting";
+
     private TitleView titleView;
     private SwitchButton todaySwitch;
     private SwitchButton tomorrowSwitch;
@@ -37,8 +40,18 @@
     private void saveAndNotify() {
         boolean boolTodayStatus = SaveData.getBoolean("pushtoday", true);
         boolean boolTomorrowStatusd = SaveData.getBoolean("pushtomorrow", true);
-        SaveData.putBoolean("push_open", boolTodayStatus || boolTomorrowStatusd);
+        // Read only for the log; the default matches push_open computed from two unset flags.
+        boolean previousPushOpen = SaveData.getBoolean("push_open", true);
+        boolean pushOpen = boolTodayStatus || boolTomorrowStatusd;
+        SaveData.putBoolean("push_open", pushOpen);
+        Log.d(TAG, "push flags: pushtoday=" + boolTodayStatus
+                + ", pushtomorrow=" + boolTomorrowStatusd
+                + ", push_open " + previousPushOpen + " -> " + pushOpen);
+        if (previousPushOpen != pushOpen) {
+            Log.i(TAG, "push_open changed to " + pushOpen);
+        }
         // Created only after push_open is written, so handlers of PushTimeEvent see the new value.
+        Log.d(TAG, "posting PushTimeEvent");
         EventBus.getDefault().post(new PushTimeEvent());
     }
 
@@ -60,6 +73,17 @@
         });
         boolean boolTodayStatus = SaveData.getBoolean("pushtoday", true);
         boolean boolTomorrowStatusd = SaveData.getBoolean("pushtomorrow", true);
+        boolean storedPushOpen = SaveData.getBoolean("push_open", true);
+        Log.d(TAG, "loaded stored state: pushtoday=" + boolTodayStatus
+                + ", pushtomorrow=" + boolTomorrowStatusd
+                + ", push_open=" + storedPushOpen);
+        if (storedPushOpen != (boolTodayStatus || boolTomorrowStatusd)) {
+            // Only reported here; push_open is recomputed on the next toggle, not on load.
+            Log.w(TAG, "stored push_open=" + storedPushOpen
+                    + " does not match pushtoday || pushtomorrow="
+                    + (boolTodayStatus || boolTomorrowStatusd)
+                    + "; it will be recomputed on the next toggle");
+        }
         // The stored state is applied before the listeners are attached, so loading it neither
         // rewrites the flags nor posts an event.
         todaySwitch.setChecked(boolTodayStatus);
@@ -67,6 +91,8 @@
         todaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previousToday = SaveData.getBoolean("pushtoday", true);
+                Log.d(TAG, "today switch toggled: pushtoday " + previousToday + " -> " + isChecked);
                 // Stored before saveAndNotify, which reads this flag back to compute push_open.
                 SaveData.putBoolean("pushtoday", isChecked);
                 saveAndNotify();
@@ -75,6 +101,9 @@
         tomorrowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previousTomorrow = SaveData.getBoolean("pushtomorrow", true);
+                Log.d(TAG, "tomorrow switch toggled: pushtomorrow " + previousTomorrow
+                        + " -> " + isChecked);
                 SaveData.putBoolean("pushtomorrow", isChecked);
                 saveAndNotify();
             }
@@ -89,6 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
         setContentView(AppR.Layout.push_time_setting_activity);
         initViews();
     }
